In the email-and-phone onboarding screen, every change of step looks the same: the old form fades out while the new one fades in. A user who moves on to the code entry sees exactly what they see when they return to the login form, so the animation gives no hint of direction. Moving forward should bring the next screen in from the right, and going back should bring the earlier one in from the left, with the fade kept. Switching between forms at the same level, and the first appearance of the flow, should stay a plain fade.

`EmailAndPhoneViewContentInternal` passes `viewModel.flowState` to `Crossfade` as its target state and draws a screen for whichever state the lambda receives. `Crossfade` only blends two contents. It has no transition callback that sees both the old and the new state, so Login to SmsVerification and SmsVerification to Login produce the same animation. The information needed to tell them apart exists, but this call has no place to use it.

`AnimatedContent` is the natural replacement. Its `transitionSpec` exposes `initialState` and `targetState`, and its content lambda also receives the state being drawn. The existing `when (it)` can therefore stay as it is, and the outgoing screen still draws its own state until it has gone. I could keep `Crossfade` and add an offset to each screen by hand, but then I would have to track the previous state myself and handle interrupted transitions, which `AnimatedContent` already does.

The direction needs an order among the states. I give each one a step: 0 for the sign-up and login forms, 1 for SmsVerification, and 2 for UserSelection, UpdatePassword and UpgradeAccountMerged, which probably all follow the code entry. An explicit mapping is safer than relying on the declaration order of `FlowState`, which need not match the order in which users meet the screens. The `else` branch returns 0, so a state added later counts as an entry form until somebody places it. The cost of forgetting is a wrong or missing slide, not a broken screen.

Only the sign of the step difference matters. Going from Login to UserSelection is a difference of 2, but it should move no further than a difference of 1, so `slideDirection` reduces the result to -1, 0 or 1. None needs its own rule. It draws nothing, and a flow that starts on SmsVerification would otherwise slide in from an empty area as if the user had come from somewhere. Any change to or from None therefore gets direction 0, which leaves just the fade.

Take a content width of 1080 pixels. From Login to SmsVerification the steps are 0 and 1, so the direction is 1: the code entry starts 270 pixels to the right and the login form leaves towards 270 pixels to the left. From SmsVerification to Login the direction is -1 and both offsets change sign. Today both cases are a fade with no movement. From SignUp to Login both steps are 0, both offsets are 0, and only the fade remains.

Two defaults of `AnimatedContent` would change more than I want. Its size transform animates the container between the sizes of the two contents and clips while doing so. Because None is empty, the first screen could then appear through a growing window, so I pass `sizeTransform = null`. The default fade uses shorter tweens, with a delay on the way in, whereas `Crossfade` uses a plain `tween()`, so I give every part `tween()` to keep the fade's pace and to make the slide finish with it. Moving by a quarter of the width, not all of it, is enough to show direction while the fade does most of the work.

`AnimatedContent` was marked experimental in some earlier releases of the animation library. I add the opt-in for `ExperimentalAnimationApi`, which is harmless where the function is already stable. The function's parameters do not change, so nothing that calls it has to be touched. The file's opening comment and the function's own description both speak only of fading, so both need new wording. The horizontal offsets are absolute, so a right-to-left layout gets the same directions as a left-to-right one. I accept that for now.

A test should pin down `slideDirection`, which is a pure function, although it would have to become internal for a test to reach it. The cases worth fixing are Login to SmsVerification giving 1, the reverse giving -1, Login to UserSelection giving 1 and not 2, SignUp to Login giving 0, and None to SmsVerification giving 0.

@@ -3,7 +3,7 @@
  * to the view model's flowState. EmailAndPhoneEntryView is the entry point. It seeds the flow
  * state once, hands the caller's result callbacks to the view model, composes its dialogs and back
  * handling, then draws EmailAndPhoneViewContent over an onboarding background.
- * EmailAndPhoneViewContentInternal crossfades between per-state screens, most of which place one
+ * EmailAndPhoneViewContentInternal animates between per-state screens, most of which place one
  * content builder in a centered or top-aligned list. Two InputTextField overloads wrap
  * AutoFocusTextField3 with focus wiring, keyboard options and one shared color set. The same
  * flowState drives back navigation, the visible screen and the orientation grouping, so every part
@@ -12,7 +12,14 @@
 package com.altazo.views.ui.onboarding
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +76,7 @@
 import com.altazo.common.compose.ui.view.onboarding.OnboardingBackground
 import com.altazo.views.R
 import com.altazo.views.ui.main.MainFullScreenImageBackground
+import kotlin.math.sign
 
 /**
  * Entry composable for the flow. The default startFlowState of None leaves whatever flowState the
@@ -221,18 +229,57 @@
 }
 
 /**
- * Fades between screens when viewModel.flowState changes. The branch uses the lambda's `it` rather
- * than re-reading flowState, so the outgoing screen keeps drawing its own state until the fade
- * ends.
- */
+ * Position of a screen in the flow: 0 for the sign-up and login forms, 1 for the code entry and 2
+ * for the screens after it. Only the slide direction depends on this.
+ */
+private fun flowStep(state: IEmailAndPhoneEntryViewModel.FlowState): Int = when (state) {
+    IEmailAndPhoneEntryViewModel.FlowState.SmsVerification -> 1
+
+    IEmailAndPhoneEntryViewModel.FlowState.UserSelection,
+    IEmailAndPhoneEntryViewModel.FlowState.UpdatePassword,
+    IEmailAndPhoneEntryViewModel.FlowState.UpgradeAccountMerged,
+    -> 2
+
+    else -> 0
+}
+
+/**
+ * Returns 1 when moving forward, -1 when going back and 0 when there is no direction to show. None
+ * is an empty screen, so entering or leaving it never counts as a move.
+ */
+private fun slideDirection(
+    from: IEmailAndPhoneEntryViewModel.FlowState,
+    to: IEmailAndPhoneEntryViewModel.FlowState,
+): Int {
+    val none = IEmailAndPhoneEntryViewModel.FlowState.None
+    return if (from == none || to == none) 0 else (flowStep(to) - flowStep(from)).sign
+}
+
+/**
+ * Fades between screens when viewModel.flowState changes, and slides them according to
+ * slideDirection. The branch uses the lambda's `it` rather than re-reading flowState, so the
+ * outgoing screen keeps drawing its own state until the transition ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun EmailAndPhoneViewContentInternal(
     modifier: Modifier = Modifier,
     viewModel: IEmailAndPhoneEntryViewModel,
 ) {
-    Crossfade(
+    AnimatedContent(
         modifier = modifier,
-        targetState = viewModel.flowState
+        targetState = viewModel.flowState,
+        transitionSpec = {
+            val direction = slideDirection(from = initialState, to = targetState)
+            ContentTransform(
+                targetContentEnter = fadeIn(tween()) +
+                    slideInHorizontally(tween()) { width -> direction * width / 4 },
+                initialContentExit = fadeOut(tween()) +
+                    slideOutHorizontally(tween()) { width -> -direction * width / 4 },
+                // None has no size, so a size animation would clip the first screen.
+                sizeTransform = null,
+            )
+        }
     ) {
         when (it) {
             // None draws nothing, which leaves an empty area until a real state is set.
